When the storage mode has a value that none of the dispatch methods handles, fetch, getCached, getFile and clear all fail with the same bare "Migration flag had unexpected state" message. The message does not say which mode was read or which operation hit it, so a failed future seen far from its call site cannot be traced back to a cause. The failure should say which mode was found, by name and ordinal, and which of the four operations was being dispatched. The exception type, the future type and the behaviour for the handled modes should stay exactly as they are.

Each of the four dispatch methods reads `storageConfig.getMode()` once, takes its `ordinal()` into an int and branches on 1, 2 and 3. Every other value falls into the final else, which returns `unexpectedStateFailure()`. That helper builds an `IllegalStateException` with the fixed text "Migration flag had unexpected state" and wraps it in a `FailedFuture`. The enum value itself is thrown away as soon as its ordinal is taken. So by the time the else branch runs, the only fact left is that the ordinal was not 1, 2 or 3.

This is the weak spot. The future comes back asynchronously and is often only looked at in a callback or a log some time later. One message is shared by four operations and by every unhandled mode. A reader cannot tell a getFile call that met an undefined mode from a clear call that met some mode added later to the enum. The class header comment even spells out the ordinal mapping, so the mode really is the deciding fact, yet the failure does not report it.

The change I want keeps the `StorageMode` value in a local next to the int. The else branch then passes that value, together with a fixed operation label, to a new two-argument overload of `unexpectedStateFailure`. The overload starts its message with the same "Migration flag had unexpected state" prefix. It appends the mode's `name()`, its ordinal in parentheses, and "during" followed by the operation. Keeping the prefix means anyone who matches on the start of the text still gets a match. Adding both name and ordinal matters because the branches are written in ordinals while people think in names, and seeing both makes a mismatch between the two easy to spot.

I am keeping the no-argument `unexpectedStateFailure()` exactly as it is. It is public and static, so code elsewhere in the package may call it, and changing its text or removing it gains nothing. Its doc comment now says it is "Shared by each dispatch method", and after the change that is false, so I rewrite the comment to say the dispatch methods use the overload instead. The class header comment says any other ordinal gives a failed future with `IllegalStateException`. I extend that sentence to say the message names the mode and the operation.

I considered two other approaches. One was to turn the if-chain into a switch over enum constants. That would need constant names I would have to take on trust, and it would change the structure of every method for a message improvement. The other was to put `storageConfig` itself into the message. That could pull in whatever its string form holds, which is noisier and not under this class's control. The mode is the exact value the branch tested, so it is the right thing to report.

The operation labels are plain literals: "fetch", "getCached", "getFile" and "clear", matching the method names. I do not try to derive them by reflection or from a stack trace. Literals are cheap, and they stay stable if a method body is ever restructured.

There are two edge cases. `getMode()` is still called once per invocation, now into `currentMode`, so there is no second read that could see a different value from the one that was branched on. That matters because the header says the mode is read again on each call, and the reported mode must be the one that caused the failure. If `getMode()` ever returned null, the present code would already throw at `ordinal()`, and the new code throws at the same point, so nothing changes there. The unused `previousMode` local stays untouched.

Here is an example. Say getMode returns `UNDEFINED`, which is probably ordinal 0. Today getCached returns a failed future whose message is "Migration flag had unexpected state". With the change, the message is "Migration flag had unexpected state UNDEFINED (ordinal 0) during getCached". For a clear call in that same mode, the message ends with "during clear" instead. In clear, the local file deletions happen only inside branches 1, 2 and 3, so the unhandled mode still deletes nothing before failing. When the mode has ordinal 1, 2 or 3, every method takes exactly the branch it took before, and none of those branches changes.

What a caller can notice is the longer message text, and nothing else. It is still an `IllegalStateException` inside a `FailedFuture`, it is returned at the same point, and no source is called. The header and else regions of the four methods change, along with the helper and the two comments. The handled branches in between stay as they are.

A test should use a config whose mode is outside 1 to 3 and check each of the four operations. The failure cause should be an `IllegalStateException` whose message starts with the old prefix and contains both the mode name and the operation label. It should also check that clear in that mode leaves files at both `primaryUri` and `legacyUri` in place. A second small check should confirm that the no-argument helper still produces the bare original message.

@@ -3,7 +3,8 @@
  * mode, which is read again on each call. Ordinal 1 uses only the primary source, ordinal 3 only
  * the migrated source, and ordinal 2 calls the primary source, wraps its outcome with withFallback
  * and hands it to a follow-up function on the executor. Any other ordinal gives a failed future
- * with IllegalStateException. clear also removes local files at primaryUri and legacyUri first,
+ * with IllegalStateException whose message names the mode that was read and the operation being
+ * dispatched. clear also removes local files at primaryUri and legacyUri first,
  * and reports IOException as a failed future instead of throwing it.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
@@ -37,17 +38,32 @@
     }
 
     /**
-     * Shared by each dispatch method for any mode ordinal other than 1, 2 or 3.
+     * Failure for a mode ordinal other than 1, 2 or 3 without further detail. The dispatch methods
+     * use {@link #unexpectedStateFailure(StorageMode, String)} instead.
      */
     public static FailedFuture unexpectedStateFailure() {
         IllegalStateException failure = new IllegalStateException("Migration flag had unexpected state");
         return new FailedFuture(failure);
     }
 
+    /**
+     * Shared by each dispatch method for any mode ordinal other than 1, 2 or 3. The message keeps
+     * the same prefix and adds the mode that was read and the operation that was being dispatched.
+     */
+    public static FailedFuture unexpectedStateFailure(StorageMode mode, String operation) {
+        StringBuilder message = new StringBuilder("Migration flag had unexpected state");
+        message.append(' ').append(mode.name());
+        message.append(" (ordinal ").append(mode.ordinal()).append(')');
+        message.append(" during ").append(operation);
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        return new FailedFuture(failure);
+    }
+
     @Override
     public final Future2 fetch(FileKey key, ModelFile modelFile) {
         StorageMode previousMode = StorageMode.UNDEFINED;
-        int mode = storageConfig.getMode().ordinal();
+        StorageMode currentMode = storageConfig.getMode();
+        int mode = currentMode.ordinal();
         PrimarySource primary = this.primary;
 
         if (mode == 1) {
@@ -60,14 +76,15 @@
         } else if (mode == 3) {
             return migrated.fetch(key, modelFile);
         } else {
-            return unexpectedStateFailure();
+            return unexpectedStateFailure(currentMode, "fetch");
         }
     }
 
     @Override
     public final Future2 getCached(FileKey key) {
         StorageMode previousMode = StorageMode.UNDEFINED;
-        int mode = storageConfig.getMode().ordinal();
+        StorageMode currentMode = storageConfig.getMode();
+        int mode = currentMode.ordinal();
         PrimarySource primary = this.primary;
 
         if (mode == 1) {
@@ -80,7 +97,7 @@
         } else if (mode == 3) {
             return migrated.getCached(key);
         } else {
-            return unexpectedStateFailure();
+            return unexpectedStateFailure(currentMode, "getCached");
         }
     }
 
@@ -126,7 +143,8 @@
     @Override
     public final Future2 getFile() {
         StorageMode previousMode = StorageMode.UNDEFINED;
-        int mode = storageConfig.getMode().ordinal();
+        StorageMode currentMode = storageConfig.getMode();
+        int mode = currentMode.ordinal();
         PrimarySource primary = this.primary;
 
         if (mode == 1) {
@@ -142,14 +160,15 @@
         } else if (mode == 3) {
             return migrated.getFile();
         } else {
-            return unexpectedStateFailure();
+            return unexpectedStateFailure(currentMode, "getFile");
         }
     }
 
     @Override
     public final Future2 clear() {
         StorageMode previousMode = StorageMode.UNDEFINED;
-        int mode = storageConfig.getMode().ordinal();
+        StorageMode currentMode = storageConfig.getMode();
+        int mode = currentMode.ordinal();
         PrimarySource primary = this.primary;
         Uri primaryUri = this.primaryUri;
         Uri legacyUri = this.legacyUri;
@@ -189,7 +208,7 @@
             }
             return migrated.clear();
         } else {
-            return unexpectedStateFailure();
+            return unexpectedStateFailure(currentMode, "clear");
         }
     }
 }
